The throttle step that admits a new value repeats itself in several places. The code that cancels an entry's pending Job and removes it from the list appears twice. So does the chain of casting the predicate result to a Number and reading its int, once invoking the predicate twice with the same arguments. Recording the value as a new MetaEntry and returning Unit appears three times. The steps should be stated once each, so pruning, delivery and recording can be read and changed without drift. Results, ordering and delivery timing must stay exactly as they are.

The method `b` does three things in a row. It prunes the shared list of `MetaEntry` records. It checks whether the new value can be delivered at once or only recorded. Failing both, it launches a `DelayCoroutine` and stores its `Job` in a new entry. Each step is correct, but each spells out its small operations inline, and those operations recur.

In the pruning loop both branches end the same way. They read `meta.job`, cancel it with `cancel(null)` when it is non-null, and call `it.remove()`. The only difference is that the predicate branch first pulls `elapsedRef.element` back with `Math.min(meta.happenMillis, elapsedRef.element)`. Because the cancel-and-remove tail is written twice, with different local names (`cc` and `job`), a reader has to compare the two copies to see that they match. Anyone who later changes how a dropped entry is discarded has to change it in both places.

The predicate is invoked through `((Number) this.predicate.invoke(a, b)).intValue()` in three spots. One is in the loop against `meta.value`. The other two are back to back in the empty-list branch with identical arguments, `this.comparable` and `comparable`. That last pair is the clumsiest part. The code asks the same question twice, first `>= 0`, then `> 0`, and pays for a second call and a second cast.

The tail of the method records the new value in three places. Each builds `new MetaEntry(this.comparable, elapsedRealtime, …)` and returns `Unit.INSTANCE`, twice with a null job and once with `delayedJob`. Two of those returns also go through a throwaway local (`unit`, `unit2`) that adds nothing.

I plan three private helpers on the class. `compare(a, b)` wraps the predicate call and the int conversion. `discard(meta, it)` cancels the entry's job if present and removes it through the iterator. `record(data, at, job)` appends a `MetaEntry` for `this.comparable` and returns `Unit.INSTANCE`, so each exit from `b` becomes a single `return record(...)`. `discard` can be static because it touches only its arguments. `compare` and `record` need the instance fields `predicate` and `comparable`.

In the empty-list branch I evaluate the comparison once into a local `order` and test `order >= 0` and then `order > 0`. That is the only change a caller could in principle observe. The predicate is now invoked once there instead of twice. The predicate is used as a comparator, so it should be side-effect free and the result is the same. If some caller's predicate counts its calls, the count drops by one on that path. Delivery, the stored key and the recorded entry do not change.

I considered folding the whole cancel-and-remove into a method on `MetaEntry`. That type lives elsewhere, and the removal has to go through this loop's `Iterator` anyway, so a local helper that takes both is the narrower choice. I also considered merging the two loop branches into one condition with an inner check for the `Math.min` step. That would hide the distinction the comments explain, expiry versus superseding, so the branches stay separate and each just calls `discard`.

The comments stay attached to their branches and remain true. Expired entries are still dropped and cancelled. A positive predicate still pulls `elapsedRef` back before dropping. The comment saying the job is tracked by the owner before the entry is stored still holds, because `this.owner.trackJob(delayedJob)` still runs before `record(data, elapsedRealtime, delayedJob)`.

Take an example with `windowMillis` 500, an existing entry at 400 with a live job, and `elapsedRealtime` 1000. Today 500 + 400 = 900 < 1000, so the job is cancelled and the entry removed. With the new lines the same test calls `discard`, which cancels the same job and removes the same entry. Now take an entry at 800 whose value the new one outranks, with `compare` returning positive. 500 + 800 = 1300 is not below 1000, so the second branch runs. `elapsedRef.element` becomes `min(800, 1000)` = 800 and the entry is discarded, exactly as before, and the later delay still ends 300 ms out.

For the direct-delivery path, suppose the list is empty after pruning, `proc.key` holds 5, the new value is 7, and the predicate returns 2. Today the predicate runs twice, both times yielding 2. The consumer receives 7, the key becomes 7, and an entry `(7, now, null)` is added. With the new lines the predicate runs once, `order` is 2, and the consumer, key and entry are the same. If the new value is also 5 and the predicate returns 0, both versions skip the consumer and record `(5, now, null)`. If the predicate returns a negative number, both fall through to the repeat check and then to scheduling.

The edge cases are the null-job entries and the order of operations. `discard` checks for null before cancelling, as both inline copies did, so entries recorded without a job are removed safely. `record` always uses `this.comparable` and the `elapsedRealtime` passed in. Every current call site passes the single clock reading taken at the top of `b`, so no timestamp changes. The repeat branch that uses `nmc.d` and `msr.X` is untouched apart from its return. The `msr.bc` launch and its arguments are unchanged.

A test should pin the observable contract. It should cover expiry cancelling a pending job, a positive predicate shortening the next delay to the old window's end, direct delivery when the list is empty and the value ranks above the key, a recorded-only entry when the value equals the key, and a scheduled job being both tracked by the owner and stored in the list. A predicate that counts calls can also confirm that the empty-list path consults it once.

@@ -42,6 +42,26 @@
     this.context = context;
   }
 
+  /** Applies the throttle's predicate to two values and returns its result as an int. */
+  private int compare(Object a, Object b) {
+    return ((Number) this.predicate.invoke(a, b)).intValue();
+  }
+
+  /** Cancels the entry's pending delivery, if it has one, and drops the entry from the list. */
+  private static void discard(MetaEntry meta, Iterator it) {
+    Job job = meta.job;
+    if (job != null) {
+      job.cancel(null);
+    }
+    it.remove();
+  }
+
+  /** Stores this value as an entry stamped {@code at}, optionally owning a delayed delivery. */
+  private Unit record(List data, long at, Job job) {
+    data.add(new MetaEntry(this.comparable, at, job));
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object a(Object scope, Object continuation) {
     Continuation proc = c((CoroutineScope) scope, (Continuation) continuation);
@@ -66,21 +86,13 @@
       // Entries past their window are dropped and their delivery cancelled: with window 500, an
       // entry at 400 is dropped at 1000.
       if (this.windowMillis + meta.happenMillis < elapsedRealtime) {
-        Job cc = meta.job;
-        if (cc != null) {
-          cc.cancel(null);
-        }
-        it.remove();
-      } else if (((Number) this.predicate.invoke(this.comparable, meta.value)).intValue() > 0) {
+        discard(meta, it);
+      } else if (compare(this.comparable, meta.value) > 0) {
         // A positive predicate drops the entry and pulls elapsedRef back to its time, so the new
         // delay ends where the old window would. For example, an entry at 800 with window 500 and
         // now at 1000 gives a 300 ms wait.
         elapsedRef.element = Math.min(meta.happenMillis, elapsedRef.element);
-        Job job = meta.job;
-        if (job != null) {
-          job.cancel(null);
-        }
-        it.remove();
+        discard(meta, it);
       }
     }
     Comparable comparable = proc.key;
@@ -88,22 +100,19 @@
     // above the key is delivered now, an equal one is only recorded, and either way an entry with
     // no Job opens a new window.
     if (data.isEmpty() && comparable != null) {
-      if (((Number) this.predicate.invoke(this.comparable, comparable)).intValue() >= 0) {
-        if (((Number) this.predicate.invoke(this.comparable, comparable)).intValue() > 0) {
+      int order = compare(this.comparable, comparable);
+      if (order >= 0) {
+        if (order > 0) {
           this.consumer.accept(this.comparable);
           proc.key = this.comparable;
         }
-        data.add(new MetaEntry(this.comparable, elapsedRealtime, null));
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return record(data, elapsedRealtime, null);
       }
     }
     // A value equal to that of the entry msr.X picks is recorded without scheduling a second
     // delivery.
     if (!data.isEmpty() && nmc.d(((MetaEntry) msr.X(data)).value, this.comparable)) {
-      data.add(new MetaEntry(this.comparable, elapsedRealtime, null));
-      Unit unit2 = Unit.INSTANCE;
-      return unit2;
+      return record(data, elapsedRealtime, null);
     }
     Job delayedJob = msr.bc(
         (CoroutineScope) this.owner.scope, 0, new DelayCoroutine(elapsedRef, this.windowMillis, elapsedRealtime,
@@ -111,8 +120,7 @@
     // Tracked by the owner before the entry is stored, so both the holder and the list know about
     // the job.
     this.owner.trackJob(delayedJob);
-    data.add(new MetaEntry(this.comparable, elapsedRealtime, delayedJob));
-    return Unit.INSTANCE;
+    return record(data, elapsedRealtime, delayedJob);
   }
 
   @Override
